Only one image can be uploaded per call today, so screens that send several pictures must loop and merge the results themselves. Add batch upload, both with and without compression first, that returns every server result in one list in the same order as the input paths.

Today `uploadImage` sends a single file to "/app/fdfs/upload/picture" and emits the parsed String. `compressAndUploadImage` compresses one path through `compressImage` and then flatMaps into `uploadImage`. `compressImages` already handles a whole list, but nothing on the upload side does. A caller with several pictures has to subscribe once per path, or build its own zip or merge, and then match each result back to its original path. That is easy to get wrong when the replies arrive out of order.

I want a list version of both upload paths. `uploadImages` turns the paths into an Observable with `Observable.fromIterable`, runs each one through `uploadImage` with `concatMap`, and collects the results with `toList().toObservable()`. `compressAndUploadImages` flatMaps the list from `compressImages` into `uploadImages`. I use `concatMap` instead of `flatMap` on purpose: it uploads one file at a time, which keeps the result order the same as the input order and avoids many 30-second uploads running at once over a mobile link. Reusing `uploadImage` keeps the form name, the timeout and the `observeOnMain` scheduling in one place. No new imports are needed, because `Observable` is already imported and the `Single` from `toList` is never named.

Edge cases:
- **Empty list:** `fromIterable` completes at once, so `toList` emits an empty list and no request is sent.
- **Failure:** if any upload fails, `concatMap` stops, the error reaches the subscriber, and the results collected so far are dropped. That matches the all-or-nothing behaviour callers get from the single-image methods.
- **Order after compression:** the list path relies on `compressImages` returning files in input order. That is probably how the compressor behaves, but it still has to be checked.

The existing methods stay as they are, so current callers of `compressAndUploadImage` and `uploadImage` keep working. For example, with the paths ["a.jpg", "b.jpg"], a caller today needs two subscriptions and gets two separate Strings. With the new method it subscribes once and receives a two-element list: the result for a.jpg first, then the result for b.jpg. A test should check that order, and that an empty input yields an empty list without any request.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * 多张图片依次上传
+     *
+     * @param paths 图片路径列表
+     * @return 上传结果列表，顺序与paths一致
+     */
+    public static Observable<List<String>> uploadImages(List<String> paths) {
+        // concatMap uploads one file at a time so the results keep the order of paths.
+        return Observable.fromIterable(paths)
+                .concatMap(AppImageUploadUtils::uploadImage)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * 单张图片先压缩再上传
      *
      * @param originalPath 原图路径
@@ -101,4 +115,15 @@
                 .flatMap(AppImageUploadUtils::uploadImage);
     }
 
+    /**
+     * 多张图片先压缩再依次上传
+     *
+     * @param originalPaths 原图路径列表
+     * @return 上传结果列表
+     */
+    public static Observable<List<String>> compressAndUploadImages(List<String> originalPaths) {
+        return compressImages(originalPaths)
+                .flatMap(AppImageUploadUtils::uploadImages);
+    }
+
 }
